When the periodic silent sign-in fails, the manager only logs the error. Nothing tries again until some screen happens to call scheduleUpdate. That call then fires a new request at once, with no pause after earlier failures, so repeated screen changes can pound a failing service. An offline failure is treated the same as a server failure.

Failed silent sign-ins should be retried on their own, with waits that grow after each failure up to a fixed ceiling. A failure while offline should simply try again once a network returns. A successful sign-in or a new login should start over from the shortest wait.

The updater is the only path that refreshes the token in the background. scheduleUpdate removes any pending run and drops the updater from NetworkMonitor. It then posts the updater either at once, if the last login is seven days old or the saved date lies in the future, or after whatever remains of the seven days. When run finds a network and a token, it clears silentSignInAllowed and builds the request through AuthSources. It subscribes a ConsumerSingleObserver made from a SubscriptionAction and a DisposableAuthObserver, and both of these wrap the updater. The outcome of the sign-in probably reaches the updater's onComplete and onError through those two wrappers. Today onError does nothing but log, and its own comment says it schedules no retry.

That leaves two weak spots. First, after a failure nothing is scheduled, so the token may stay unrefreshed for the rest of the session. The next attempt happens only when something else calls scheduleUpdate. BaseArticleActivity does call it, probably each time an article screen starts. Second, when that call comes, the login is already past seven days, so scheduleUpdate takes the "update now" branch every time. There is no memory of earlier failures, so every screen start fires another request straight into a service that just failed. One case shows it. Take a login eight days ago and a server that keeps rejecting. Today the first failure logs and goes quiet, and each later screen start posts the updater with no delay at all.

I want a retry schedule owned by the manager itself. It uses exponential backoff with a ceiling: one minute for the first retry, doubling with each further failure, and never more than six hours. For example, the first failure waits 60,000 ms and the third waits 240,000 ms. The ninth waits 60,000 shifted by 8, which is 15,360,000 ms. The tenth would be 30,720,000 ms, but that is above the 21,600,000 ms ceiling, so it waits 21,600,000 ms. To keep the shift from ever overflowing, the exponent is clamped at 16 before shifting. I put the delay calculation in a small static package-private method so a test can check these values directly.

The code itself suggests a simpler fix: call scheduleUpdate from onError. That would loop. After a failure the login is still overdue, so scheduleUpdate would post the updater immediately and the manager would retry in a tight loop. A fixed delay would also be simpler, but it either waits too long after a short outage or keeps hitting a service that is down for hours. Backoff with a cap handles both cases.

The state is small: a count of consecutive failures, the uptime at which the pending retry is due, and a flag that is set while a request is running. I use SystemClock.uptimeMillis for the due time because Handler.postAtTime is measured on the same clock. That way scheduleUpdate can post the updater at exactly the moment a retry is due. This needs a new import for SystemClock.

scheduleUpdate has to respect the backoff. In the overdue branch, if a retry is still due in the future, it posts the updater at that time rather than at once. Otherwise it behaves as today. With the eight-day login and a four-minute retry pending, a screen start that calls scheduleUpdate now posts the updater at the due time and not immediately. The branch that is not overdue keeps its seven-day delay. When there is no token or no login date, nothing is posted today. In that case I also clear the retry state, because the removeCallbacks at the top of the method has already cancelled any retry that was posted.

onError may be called on whatever thread the request reports on. Handler posting is thread-safe, so onError logs as before and then posts the retry planning to the main handler. The counter, the due time and the handler queue are then only changed from the main thread in the updater paths. onComplete posts the reset in the same way, so the next failure starts again at one minute.

The retry planning skips a few cases. Without a token there is nothing to refresh. If tokenExpired is set, retrying silently is pointless, because the token now needs an interactive login. In both cases the state is cleared and nothing is posted. If the device is offline when the failure arrives, counting it as a failed sign-in would be wrong, and a backoff would hold back the retry even after the network returns. So the offline case does not count the attempt. It removes any pending run and registers the updater with NetworkMonitor, using the same lock on NetworkMonitor.listeners as run and scheduleUpdate. onNetworkAvailable already reposts the updater once a network appears, so that path needs no change.

login clears the retry state before it calls scheduleUpdate. A fresh token should not inherit the backoff of the old one. The logout form, login with an empty token, also clears it, and scheduleUpdate then posts nothing because jwt is empty. That logout call and the interactive login path keep their current behaviour. Only the leftover retry bookkeeping is dropped.

In run, the token branch now returns early while a request is in flight. scheduleUpdate or onNetworkAvailable could otherwise post the updater while the previous request is still running, and that would start a second identical request. The running request reports its own outcome, and a failure plans the next retry. The flag is volatile and is set just before subscribing. It is cleared in the existing doFinally next to the eventBus.delete, so success, error and disposal all release it. That includes a synchronous error during subscribe. One edge remains. If eventBus is cleared while a request runs, the request is disposed and onError is probably never called, so no retry is planned. The next scheduleUpdate then starts fresh, because the flag has been released. run also zeroes the due time when it actually starts a request, since the pending retry is the one now running.

Other edges remain. expire does not cancel a retry that is already posted, because the retry and the seven-day update share one runnable and cannot be told apart in the handler queue. Such a stale retry runs once. If it fails, the tokenExpired check stops any further retries. silentSignInAllowed keeps its current meaning: it is cleared on start and set again by login. The navigation code reads it, so I leave it alone. saveTokenState blanks jwt after logout. Any retry that fires later finds the token empty in run and does nothing, as today.

Some comments become false and need fixing: the class header's description of the updater, the javadoc of scheduleUpdate, the overdue example inside it, the note in login about restarting the count, and onError's claim that it schedules no retry.

A test should pin down several things. It should check the delay values for failure indices 0, 2, 8 and 9, and that large indices stay at the ceiling without overflow. It should check that a second failure doubles the due time, and that onComplete or login returns the next delay to one minute. With a retry pending and an overdue login, scheduleUpdate should post at the due time and not at once. An offline failure should leave the counter unchanged and register the updater with NetworkMonitor. A failure with tokenExpired set, or with an empty token, should post nothing.

@@ -4,9 +4,10 @@
  * back and calls scheduleUpdate. That method re-arms a single SilentSignInUpdater on the
  * main-thread Handler, timed from the date saved at the last login. When the updater runs, it
  * either waits for a network through NetworkMonitor or builds a token request and subscribes to
- * it, keeping the observer in the static eventBus until the request ends. login stores new values
- * and restarts the schedule, while expire marks the token expired and tells each registered
- * TokenExpiryListener.
+ * it, keeping the observer in the static eventBus until the request ends. A failed request is
+ * retried after a wait that doubles with each failure up to a cap, or once a network appears when
+ * the failure came while offline. login stores new values, clears the retry state and restarts the
+ * schedule, while expire marks the token expired and tells each registered TokenExpiryListener.
  */
 package com.galmefen.user_core_manager;
 
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +72,17 @@
             AUTH0_ACTIVATED_KEY = "AUTH0_ACTIVATED_KEY",
             TOKEN_EXPIRED = "com.galmefen.user_core_manager.AUTH0_TOKEN_EXPIRED_KEY";
     /**
+     * silent sign in retry delays: the first retry waits RETRY_BASE_DELAY, each further failure
+     * doubles the wait, and no wait is longer than RETRY_MAX_DELAY
+     */
+    private static final long
+            RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1),
+            RETRY_MAX_DELAY = TimeUnit.HOURS.toMillis(6);
+    /**
+     * largest doubling step, so the shifted delay cannot overflow before it is capped
+     */
+    private static final int RETRY_MAX_SHIFT = 16;
+    /**
      * Application settings manager
      */
     public final SettingsManager settings;
@@ -110,6 +123,18 @@
      * Cleared when a silent sign in starts, set again on login
      */
     public boolean silentSignInAllowed = true;
+    /**
+     * Failed silent sign ins in a row since the last success or login
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending retry is due, or 0 when none waits
+     */
+    private long mNextRetryAt = 0;
+    /**
+     * Set while a silent sign in request is running, so that a second run does not start another
+     */
+    private volatile boolean mRequestInFlight = false;
     /**
      * Signed in while a token is held; logout clears it and saveTokenState drops the token
      */
@@ -240,7 +265,8 @@
     }
 
     /**
-     * Schedule silent sign in for 7 days since the last login. If overdue, run it immediately.
+     * Schedule silent sign in for 7 days since the last login. If overdue, run it immediately, or
+     * at the due time of the pending retry when the last silent sign in failed.
      */
     public final void scheduleUpdate() {
         // Any pending run and any network wait are removed first, so each call leaves at most one
@@ -262,15 +288,24 @@
         if (!TextUtils.isEmpty(jwt) && lastUpdateDate.getTime() > 0) {
             // For example, a login two days ago gives a diff of two days and a delay of five days.
             // A login eight days ago, or a saved date later than now (negative diff), posts the
-            // update at once.
+            // update at once, unless a failed silent sign in left a retry that is not yet due.
             long diff = new Date().getTime() - lastUpdateDate.getTime();
             if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(7)) {
-                /* update now */
-                mainHandler.post(mUpdater);
+                if (isRetryPending()) {
+                    /* keep the backoff of the last failed silent sign in */
+                    mainHandler.postAtTime(mUpdater, mNextRetryAt);
+                } else {
+                    /* update now */
+                    mainHandler.post(mUpdater);
+                }
             } else {
                 /* schedule update */
                 mainHandler.postDelayed(mUpdater, TimeUnit.DAYS.toMillis(7) - diff);
             }
+        } else {
+            // The pending retry was removed above and nothing is scheduled, so there is no
+            // backoff left to keep.
+            clearRetryState();
         }
     }
 
@@ -297,10 +332,69 @@
         } catch (SettingsAccessException ignored1) {
         } catch (SettingWriteException ignored2) {
         }
-        // Silent sign in is allowed again and the seven-day count restarts from the date just
-        // saved. If that write failed, scheduleUpdate times from the older stored date.
+        // Silent sign in is allowed again, the backoff of earlier failures is dropped and the
+        // seven-day count restarts from the date just saved. If that write failed, scheduleUpdate
+        // times from the older stored date.
         silentSignInAllowed = true;
+        clearRetryState();
         scheduleUpdate();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier failures in a row: the base
+     * delay doubled once per failure and capped at the maximum delay.
+     *
+     * @param attempt failures before this one, starting at 0
+     * @return delay in milliseconds
+     */
+    static long retryDelay(final int attempt) {
+        final int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Forgets earlier failures, so the next failure waits the shortest delay again
+     */
+    private void clearRetryState() {
+        mRetryAttempts = 0;
+        mNextRetryAt = 0;
+    }
+
+    /**
+     * @return true while a retry is planned for a time that has not come yet
+     */
+    private boolean isRetryPending() {
+        return mNextRetryAt > SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Plans the next silent sign in after a failed one. Runs on the main thread.
+     */
+    private void scheduleRetry() {
+        // Without a token there is nothing to refresh, and an expired token needs an interactive
+        // login instead of another silent one.
+        if (TextUtils.isEmpty(jwt) || tokenExpired) {
+            clearRetryState();
+            return;
+        }
+        if (!NetworkMonitor.isNetworkConnected(context)) {
+            // A failure while offline says nothing about the sign in itself, so it is not counted
+            // and the updater simply runs again from onNetworkAvailable once a network appears.
+            mNextRetryAt = 0;
+            mainHandler.removeCallbacks(mUpdater);
+            synchronized (NetworkMonitor.listeners) {
+                NetworkMonitor.listeners.add(mUpdater);
+                NetworkMonitor.updateNetworkCallback(context);
+            }
+            return;
+        }
+        final long delay = retryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mNextRetryAt = SystemClock.uptimeMillis() + delay;
+        // Like scheduleUpdate, this leaves at most one pending run of the updater.
+        mainHandler.removeCallbacks(mUpdater);
+        mainHandler.postAtTime(mUpdater, mNextRetryAt);
+        Log.d("AUTH0_SILENT_SIGN_IN", "retry " + mRetryAttempts + " in " + delay + " ms");
     }
     /**
      * Silent sign in updater
@@ -316,6 +410,13 @@
             if (NetworkMonitor.isNetworkConnected(context)) {
                 // With no token there is nothing to refresh, so the run does nothing.
                 if (!TextUtils.isEmpty(jwt)) {
+                    // A request that is still running reports its own outcome, and a failure
+                    // plans the next retry, so no second request is started next to it.
+                    if (mRequestInFlight) {
+                        return;
+                    }
+                    // The pending retry, if any, is the one running now.
+                    mNextRetryAt = 0;
                     silentSignInAllowed = false;
                     // The controller is created once under SILENT_KEY and reused by later runs.
                     ItemSource controller = controllers.get(SILENT_KEY);
@@ -331,11 +432,15 @@
                     DisposableAuthObserver silentSignInUpdater = new DisposableAuthObserver(2, SilentSignInUpdater.this, controller);
                     final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(action, silentSignInUpdater);
                     // Kept in the shared eventBus until the request ends.
+                    mRequestInFlight = true;
                     eventBus.add(observer);
-                    // doFinally runs on success, error or disposal. CompositeDisposable.delete
-                    // then removes the observer without disposing it, so finished requests do not
-                    // pile up in eventBus.
-                    request.doFinally(() -> eventBus.delete(observer)).subscribe(observer);
+                    // doFinally runs on success, error or disposal. It releases the in-flight
+                    // mark, and CompositeDisposable.delete then removes the observer without
+                    // disposing it, so finished requests do not pile up in eventBus.
+                    request.doFinally(() -> {
+                        mRequestInFlight = false;
+                        eventBus.delete(observer);
+                    }).subscribe(observer);
                 }
             } else {
                 synchronized (NetworkMonitor.listeners) {
@@ -376,6 +481,8 @@
         @Override
         public final void onComplete() {
             Log.d("AUTH0_SILENT_SIGN_IN", "ok");
+            // A success ends the backoff, so the next failure starts again from the shortest wait.
+            mainHandler.post(() -> clearRetryState());
         }
 
         /**
@@ -383,8 +490,10 @@
          */
         @Override
         public final void onError(final Throwable error) {
-            // Errors are only logged here, and this method schedules no retry.
+            // Errors are logged, and the retry is planned on the main thread, where the schedule
+            // and the retry state are kept, whatever thread reports the error.
             Log.d("AUTH0_SILENT_SIGN_IN", "error: " + error);
+            mainHandler.post(() -> scheduleRetry());
         }
     }
     /**
